The tourist login tests wait about three seconds for the follow-up requests, but only one of them checks the session afterwards, and only once. A session that drops and returns during the wait goes unnoticed, and the upgrade test carries on even if the tourist has been signed out. Both tests should fail promptly, saying when the session was lost or the tourist changed.

Both tests run the same wait after the tourist login: thirty rounds of an idle pass followed by a 100 ms sleep. In `touristStaysSignedIn` a single `LocalInfo.hasLoggedInSession()` check follows the loop. In `upgradeWithoutStoredAreaAsksForArea` nothing follows it, and the test goes straight on to tap the More tab. The claim that the requests leave the session in place is therefore tested only at the end of the wait in one test, and not at all in the other.

Suppose a late request clears the session in round 5 and something signs the tourist in again by round 20. Today the first test sees true after round 29 and passes its session check, although the session did not survive. With a check in every round it stops with "signed out in round 5". If the session goes in round 5 and stays gone, the first test does fail today, but only with "signed out" and no hint of when. The upgrade test moves on to the More tab and probably trips over a missing button or screen, which points at the wrong cause. With the new lines both report round 5.

A session can also survive in name only. A second tourist login would keep `hasLoggedInSession()` true while the user name changes underneath. The first test would probably notice through the name it looks for on the More tab, but the upgrade test never reads the name. So I compare `getTouristUsername()` with the name taken right after login, in the same rounds. In the upgrade test I take that name and require it to be non-empty before waiting, because comparing one empty string with another would prove nothing.

The wait and its checks belong in one private method that both tests call. Putting the assertions into each loop separately would work too, but the two copies already differ in what follows them, and that is how the upgrade test came to wait without checking. I don't want to replace the loop with an `idleUntil` on the session: that condition is already true when the wait starts, so it would probably return at once and give the late requests no time to arrive. The thirty rounds, the idle pass and the sleep stay as they are, and each check comes after the sleep, so the last one falls where the first test's single check falls now.

This is still sampling. A session that drops and returns between two checks escapes, but the gap is roughly one round rather than the whole wait. The login wait, the More tab check and the upgrade steps keep their present conditions. The visible differences are the failure text, which now carries the round number, and that the upgrade test can fail during the wait. Whether a healthy login ever swaps the name shortly after signing in still has to be confirmed by running both tests; the first test's search for the original name on the More tab suggests it does not.

@@ -8,6 +8,7 @@
  */
 package com.hikvision.hikconnect.tourist;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -71,19 +72,28 @@
         // is ruled out here.
         assertFalse("no tourist name", tourist.isEmpty());
 
-        // the requests that follow the login (each a second of looper time) leave the session in place
+        settleSignedIn(tourist);
+        main.findViewById(R.id.tab_more_layout).performClick();
+        // The message carries the described view tree, so a failure shows what the More tab held
+        // instead of the name.
+        assertTrue("More shows " + StartSupport.describe(main), StartSupport.idleUntil(() -> StartSupport.describe(main).contains(tourist)));
+    }
+
+    /**
+     * Lets the requests that follow the login (each a second of looper time) finish, and checks in
+     * every round that they leave the session of the given tourist in place.
+     */
+    private static void settleSignedIn(String tourist) throws Exception {
         for (int i = 0; i < 30; i++) {
             // An always-true condition makes idleUntil just run what is queued now, and the 100 ms
             // sleep lets background work post more. Thirty rounds give about three seconds of wall
             // time.
             StartSupport.idleUntil(() -> true);
             Thread.sleep(100);
+            // Checked each round, so a session that is lost and then restored does not go unseen.
+            assertTrue("signed out in round " + i, LocalInfo.hasLoggedInSession());
+            assertEquals("tourist changed in round " + i, tourist, LocalInfo.getInstance().getTouristUsername());
         }
-        assertTrue("signed out", LocalInfo.hasLoggedInSession());
-        main.findViewById(R.id.tab_more_layout).performClick();
-        // The message carries the described view tree, so a failure shows what the More tab held
-        // instead of the name.
-        assertTrue("More shows " + StartSupport.describe(main), StartSupport.idleUntil(() -> StartSupport.describe(main).contains(tourist)));
     }
 
     @Test
@@ -91,10 +101,9 @@
         MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class).setup().get();
         main.getLocalActivityManager().getCurrentActivity().findViewById(R.id.tourist_login_btn).performClick();
         assertTrue("no tourist login", StartSupport.idleUntil(LocalInfo::hasLoggedInSession));
-        for (int i = 0; i < 30; i++) {
-            StartSupport.idleUntil(() -> true);
-            Thread.sleep(100);
-        }
+        String tourist = LocalInfo.getInstance().getTouristUsername();
+        assertFalse("no tourist name", tourist.isEmpty());
+        settleSignedIn(tourist);
         main.findViewById(R.id.tab_more_layout).performClick();
         // The More tab is hosted in the LocalActivityManager, and the FragmentActivity cast below
         // relies on this check having passed.
